The class behind animation tracks carries more machinery than its behaviour needs. Three constructors each build the same three timelines, and two of them repeat that setup line for line. One constructor sets a play mode only to overwrite it straight away. Reversing an array goes through a boxed floating-point floor of a value that is already an integer. The restart logic in `update` sits two conditionals deep and calls `reset` from two branches.

The class should be simpler to read and safer to change, with no change in behaviour for any constructor, play mode or array length.

Today the three constructors do not share their work. The `(duration, priority)` constructor assigns `duration`, builds the `AlphaAnimation`, `ScaleAnimation` and `PointAnimation` timelines and sets `playMode` to `PlayMode.none`. The `(duration, playMode, priority)` constructor repeats the same four assignments and stores the given mode. The `(duration, playMode)` constructor delegates to `this (duration, 2)`, which sets the mode to `none`, and then overwrites it with the mode it was given. Anyone who changes how the timelines are built has to change it in two places. If only one copy is updated, tracks built through different constructors quietly start to differ.

The three-argument constructor already takes every input, so I make it the only one that does the work. The `(duration, priority)` constructor becomes `this (duration, PlayMode.none, priority)`. The `(duration, playMode)` constructor becomes `this (duration, playMode, 2)`, so it keeps its default priority of 2 and stops assigning the mode twice. I could instead make the two-argument priority constructor the canonical one, as the current chaining suggests. That would still leave a constructor that sets the mode after delegation, so it removes less. The comment about why `duration` is kept for `addScaleKeyframe` moves to the constructor that now assigns the field.

For `new AnimationTrack (1000, PlayMode.repeat)`, the present code sets the mode to `none` and then to `repeat`. The new code passes `repeat` straight through. Either way the track ends with duration 1000, priority 2 on all three timelines, and mode `repeat`. For `new AnimationTrack (1000, 3)`, both versions give mode `none` and priority 3. Field assignment order inside the constructor does not matter, because nothing reads the fields before the constructor returns.

`reverseArray` computes `new Double (Math.floor (o.length / 2)).intValue()`. The existing comment already notes that integer division floors. The division happens in `int`, so the `Math.floor` and the boxing round trip add nothing, and the `Double` constructor is deprecated. The loop body also spells out `o.length -(i + 1)` twice. I bound the loop by `o.length / 2` directly and name the last index once, so the swap reads `o[last - i]` against `o[i]`. Callers that reverse frame arrays and keyframe arrays get exactly the same results.

For a five-element array, the present code gets `half` = 2 and swaps index 0 with 4 and index 1 with 3. The new code has `last` = 4 and runs while `i < 2`, so it makes the same two swaps and leaves index 2 alone. For an empty array or a one-element array, the bound is 0 and nothing is touched. `last` is -1 for the empty case but is never used as an index. I adjust the comment so it no longer says "already", since there is no longer a floor call to compare against.

In `update`, the mode checks sit inside two nested `if` blocks, and `reset` appears once in the repeat branch and once in the ping-pong branch. I flatten the method with early returns. It returns if the track is inactive on entry, calls `finish`, and returns again if the track is still active. Then `begin` runs only for ping-pong, and `reset` runs for ping-pong or repeat. I keep the explicit test for both modes rather than resetting for everything that is not `none`. `PlayMode` may have other values, and today those restart nothing, so they must keep doing nothing. In ping-pong mode `begin` still comes before `reset`, as the existing comment says.

The test drives a track with a 10-millisecond keyframe through one `update` and expects it to be inactive, with alpha 0, width multiplier 2.0 and x 10.0. Under both versions, that single call finishes the timelines. The mode is never repeat or ping-pong there, so nothing restarts, and the final values stay in place. A looping track still restarts on the same call that finishes it, so it is never reported inactive. The comments describing both facts stay next to the code they describe.

A test worth adding checks that the `(duration, playMode)` constructor keeps the given mode: a repeat track should be active again right after its finishing update. Another test should reverse arrays of length 0, 1, 4 and 5 and compare each against the expected order. The existing assertions pin down the `none` path.

@@ -35,12 +35,7 @@
     */
     public AnimationTrack (long duration, int priority)
     {
-        // duration is kept so addScaleKeyframe can put the last point at the end of the track.
-        this.duration = duration;
-        alpha = new AlphaAnimation (duration, priority);
-        position = new ScaleAnimation (duration, priority);
-        scale = new PointAnimation (duration, priority);
-        playMode = PlayMode.none;
+        this (duration, PlayMode.none, priority);
     }
     
    /**
@@ -53,8 +48,7 @@
     public AnimationTrack (long duration, PlayMode playMode)
     {
         // Defaults the priority to 2.
-        this (duration, 2);
-        this.playMode = playMode;
+        this (duration, playMode, 2);
     }
 
    /**
@@ -67,6 +61,7 @@
     */
     public AnimationTrack (long duration, PlayMode playMode, int priority)
     {
+        // duration is kept so addScaleKeyframe can put the last point at the end of the track.
         this.duration = duration;
         this.playMode = playMode;
         alpha = new AlphaAnimation (duration, priority);
@@ -111,13 +106,13 @@
     */
     public static void reverseArray (Object[] o)
     {
-        // Integer division already floors; an odd length leaves the middle element where it is,
+        // Integer division floors; an odd length leaves the middle element where it is,
         // e.g. 5 elements swap 2 pairs.
-        int half = new Double (Math.floor (o.length / 2)).intValue();
-        for (int i = 0; i < half; i++)
+        int last = o.length - 1;
+        for (int i = 0; i < o.length / 2; i++)
         {
-            Object temp = o[o.length -(i + 1)];
-            o[o.length -(i + 1)] = o[i];
+            Object temp = o[last - i];
+            o[last - i] = o[i];
             o[i] = temp;
         }
     }
@@ -211,23 +206,19 @@
     public void update ()
     {
         // Finished tracks in mode none never advance again and stay at their final values.
+        if (!isActive ())
+            return;
+        finish ();
+        // The restart happens on the same update that finishes the track, so a looping track
+        // is never reported inactive to its caller.
         if (isActive ())
-        {
-            finish ();
-            // The restart happens on the same update that finishes the track, so a looping track
-            // is never reported inactive to its caller.
-            if (!isActive ())
-            {
-                if (playMode.equals (PlayMode.repeat))
-                    reset ();
-                else if (playMode.equals (PlayMode.pingPong))
-                {
-                    // Ping-pong releases the timelines before resetting them; repeat only resets.
-                    begin ();
-                    reset ();
-                } 
-            }
-        }
+            return;
+        // Ping-pong releases the timelines before resetting them; repeat only resets.
+        boolean pingPong = playMode.equals (PlayMode.pingPong);
+        if (pingPong)
+            begin ();
+        if (pingPong || playMode.equals (PlayMode.repeat))
+            reset ();
     }
     
    /**
